The two header menus on the majors screen do not manage their open state reliably. Opening one leaves the other as it was, tapping the header of an open menu does not close it, and an arrow can stay in the open position when its menu closes by some other route. With no categories loaded, the subject header drops an empty menu instead of the existing failure message. At most one menu should be open, its header should toggle it, and arrows should always match. Back should close an open menu before leaving, and no menu should outlive the screen.

The header has two entries, itemType and itemSubject, each with an arrow and a popup of its own. The state of the arrow and the state of the popup are held apart: the code sets the arrow with setIconIsOpen and shows or dismisses the popup as a separate call. Nothing ties the two together, so every place that closes a popup has to remember the arrow as well, and any closing that does not pass through those places leaves the arrow wrong.

Three places do remember it today. The category tap dismisses popupMajor and resets itemSubject, setMainView resets itemType and dismisses popupMain, and the backdrop branch dismisses both and resets both. That covers the closings this activity starts itself. A PopupWindow can also be dismissed by the platform, for example on the back key when it holds focus, or on an outside touch if it is configured that way. None of the three places runs then, and the arrow keeps pointing open.

The platform already offers the right hook. PopupWindow calls its OnDismissListener whenever a showing popup is dismissed, whoever asked for it. If each popup gets a listener that sets its own header arrow to closed, the separate resets become unnecessary and the uncovered routes are handled too. I therefore want the listeners to be the only code that closes an arrow on dismissal, rather than adding another reset beside each further route.

I write the two listeners out separately instead of passing the header view to a shared method. The fields item1 and item2 are PopupSelectWidget, but the type of binding.itemType and binding.itemSubject comes from the layout and is probably, not certainly, the same. Calling setIconIsOpen through the binding is what the code already does, so two short anonymous classes in the file's existing style avoid resting on a guess about that type.

The second gap is exclusivity. The itemType branch sets its arrow and shows popupMain without looking at popupMajor, and the itemSubject branch does the reverse. If a tap reaches the other header while a menu is down, both popups end up attached below viewLineTop and both arrows are open. Tapping the same header again does nothing useful either, because showAsDropDown returns early for a popup that is already showing. A header with an open arrow reads as something that can be tapped shut.

One method can settle both. It notes whether the requested popup is showing, closes whatever is open, and shows the requested one only if it was not the one that was open. It returns whether the popup is now open, and that value goes straight to setIconIsOpen. The order matters: the dismiss listeners run during the closing, before the branch sets the arrow, so a late reset cannot undo the open state that has just been set.

Take popupMain showing and a tap on itemSubject with categories loaded. Under the present lines itemSubject gets setIconIsOpen(true), popupMajor is shown, and popupMain is still showing with its arrow open. Under the new lines popupMain is dismissed, its listener sends false to itemType, popupMajor is shown and itemSubject receives true. Take popupMain showing and a tap on itemType instead: today the arrow is set to true again and the popup stays, whereas afterwards the popup is dismissed and itemType ends at false.

The itemSubject branch has a check that cannot do its job. It compares binding.itemSubject with null, yet that is the very view whose tap led to the branch, so the message 获取专业失败，请重试 is never shown. What the message describes is a missing category list. That list is model.softList, the one given to MajorAdapter, so the condition should look at its size. With size 0 the present code opens a menu with no entries; the new condition shows the message and opens nothing.

The same message also appears if someone taps before the first response has arrived, which is slightly early for the word failure. I accept that, because an empty menu tells the user even less, and the model shows a loading view through the activity's binding while it works. I also close any open menu in that branch, so tapping the subject header always leaves the type menu in the same state, whether or not categories exist. The message text itself stays as it is.

Back needs its own treatment. If PopupWindowUtil builds focusable popups, the popup takes the back key itself and the listener repairs the arrow. If it does not, the key reaches the activity, which by default leaves the screen while a menu is still down. Overriding onBackPressed so that it first closes an open popup, and defers to the superclass only when there was none, gives the same result in either setup. The closing method returns a boolean for exactly this purpose.

The popup fields are assigned in initView, and that probably runs from a callback rather than directly in onCreate, so a back press or a destruction may come before they are set. The closing method therefore skips a null popup. This is a reachable state introduced by the new lifecycle methods, not a general precaution: the click branches only run once that callback has finished, by which time both popups exist.

Leaving through ivBack calls finish directly, and a configuration change can destroy the activity without any tap at all. In both cases a popup that is still attached would outlive its window. Closing in onDestroy before the superclass call covers both, and the dismiss listeners can still use the binding at that point. I leave ivBack as a plain finish, since the title bar arrow means leaving the screen, while the system back key is the one people expect to close a menu first.

Two things outside these lines need checking. If PopupWindowUtil installs a dismiss listener of its own, mine replaces it, because a PopupWindow holds only one; the dismiss views in the popup layouts suggest there is none. And if it makes the popups touchable outside without focus, an outside touch may dismiss the menu just before the header click arrives, which would then open it again. That would spoil the toggle on that setup, though the arrow would still match the popup.

A test on a device should pin down the pairing of popup and arrow: after each of header tap, second header tap, other header tap, backdrop tap, option tap and back, isShowing and the arrow agree and at most one popup is showing. It should also cover an empty softList, where the message appears and popupMajor stays closed, and back with no menu open, which still leaves the screen. The option and category taps must go on loading data as they do now, since I touch only how their menus close.

@@ -2,7 +2,8 @@
  * Lists majors for one level at a time. A type popup switches the model between type 1 and type 2
  * and re-requests data. A subject popup picks a category, and the model loads that category's
  * sub-list into the main list. Both popups are built once in initView and reopened with
- * showAsDropDown; their backdrop views close both popups and reset the header arrows.
+ * showAsDropDown. At most one of them is open at a time. Each popup's dismiss listener turns its
+ * header arrow back to closed, so the arrow is right whichever way the popup was closed.
  */
 package com.bravato.gaokao.activity;
 
@@ -57,6 +58,21 @@
         }, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open popup first and leaves the screen only when none is open.
+        if (!closePopups()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that is still showing must not outlive the window it is attached to.
+        closePopups();
+        super.onDestroy();
+    }
+
     private void initView() {
         // Both popups are anchored below viewLineTop; their option views and dismiss backdrops are
         // looked up here once and kept in fields.
@@ -66,6 +82,20 @@
         viewDismissMain = popupMain.getContentView().findViewById(R.id.viewDismissMain);
         popupMajor = PopupWindowUtil.showPopupWindow(R.layout.popup_major, binding.viewLineTop, this);
         viewDismissMajor = popupMajor.getContentView().findViewById(R.id.viewDismissMajor);
+        // The arrows are closed here and nowhere else, so option taps, backdrops, the back key and
+        // dismissals by the system all leave them in the right state.
+        popupMain.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                binding.itemType.setIconIsOpen(false);
+            }
+        });
+        popupMajor.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                binding.itemSubject.setIconIsOpen(false);
+            }
+        });
         RecyclerView recyclerView = popupMajor.getContentView().findViewById(R.id.recycler);
         model.majorAdapter = new MajorAdapter(R.layout.widget_popup_select, model.softList);
         model.majorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -82,7 +112,6 @@
                 model.getNextData(position);
                 adapter.notifyDataSetChanged();
                 popupMajor.dismiss();
-                binding.itemSubject.setIconIsOpen(false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,24 +146,20 @@
                 break;
             case R.id.viewDismissMain:
             case R.id.viewDismissMajor:
-                // A tap on either backdrop closes both popups and turns both header arrows back to
-                // closed.
-                popupMain.dismiss();
-                popupMajor.dismiss();
-                binding.itemType.setIconIsOpen(false);
-                binding.itemSubject.setIconIsOpen(false);
+                // A tap on either backdrop closes whichever popup is open.
+                closePopups();
                 break;
             case R.id.itemType:
-                binding.itemType.setIconIsOpen(true);
-                popupMain.showAsDropDown(binding.viewLineTop);
+                binding.itemType.setIconIsOpen(togglePopup(popupMain));
                 break;
             case R.id.itemSubject:
-                if (binding.itemSubject == null) {
+                // Without categories there is nothing to pick, so the message replaces the popup.
+                if (model.softList.size() == 0) {
+                    closePopups();
                     ToastUtil.show("获取专业失败，请重试");
                     return;
                 }
-                binding.itemSubject.setIconIsOpen(true);
-                popupMajor.showAsDropDown(binding.viewLineTop);
+                binding.itemSubject.setIconIsOpen(togglePopup(popupMajor));
                 break;
             case R.id.ivBack:
                 finish();
@@ -150,7 +175,38 @@
         self.setSelected(true);
         model.highLightMain = type;
         binding.itemType.setTitle(title);
-        binding.itemType.setIconIsOpen(false);
         popupMain.dismiss();
     }
+
+    /**
+     * Closes whatever is open, then shows the given popup unless it was the open one.
+     *
+     * @return true if the given popup is open afterwards
+     */
+    private boolean togglePopup(PopupWindow popup) {
+        boolean wasShowing = popup.isShowing();
+        // Closing runs the dismiss listeners, so the caller sets its arrow only after this.
+        closePopups();
+        if (wasShowing) {
+            return false;
+        }
+        popup.showAsDropDown(binding.viewLineTop);
+        return true;
+    }
+
+    /**
+     * Closes any open popup. The popups are null until initView has run.
+     *
+     * @return true if a popup was open
+     */
+    private boolean closePopups() {
+        boolean closed = false;
+        for (PopupWindow popup : new PopupWindow[]{popupMain, popupMajor}) {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+                closed = true;
+            }
+        }
+        return closed;
+    }
 }
